Before adding an invoice, the caller asks the sales summary how many item lines it would then hold, and starts a new summary when that number passes its limit. Today the answer simply adds every line of the invoice to the items already held. Lines that fold into an existing item, or into another line of the same invoice, are still counted. Summaries are therefore split well before they are full. There is also no way to ask the same question about tax lines. Callers should be able to get exact item and tax counts, and the existing estimate should keep working unchanged.

Today `add` folds each line item into an `ItemNode`, keyed by three things. The first is the item code without XML escapes. The second is the sales account without escapes, with the GL department appended. The third is the taxable flag. A line whose key matches a node already in `items` only increases that node's `quantity` and `total`. Any other line becomes a new node. Taxes fold the same way into a `TaxNode` per taxing authority code.

`getIncludedItemCount(invoice)` ignores all of this. It returns `items.size() + invoice.getLineItems().size()`, so every line counts as a new item. The caller compares that result against its `MAX_ITEMS` and starts a fresh summary when it is exceeded. Because of that, a day of repeat sales of the same few products looks as if it grows the summary by a full invoice each time, even when it adds nothing. The result is more summary documents than needed. The count is a crude upper bound where the caller plainly wants the real figure.

The cause is that the count does not know the key under which `add` files a line. It also cannot know it, because the account part depends on the GL department, and `getIncludedItemCount` is not given one. So an exact count needs the department. It also needs the same key computation that `add` uses, and the two must not drift apart. A count that keys lines slightly differently from `add` would be worse than the present bound, because it could undercount and let a summary overflow.

I therefore pull the key computation out of `add` into two small private helpers. `itemCode` returns the item text without escapes. `itemAccount` returns the sales account without escapes followed by the department. The comment about writing the texts as the adapter writes an invoice's lines moves along with them. `add` then calls these helpers instead of `ApAdapterLive_2.translateSpecial` inline, which changes nothing about what it stores. `itemAccount` also treats a null department as empty, just as `add` already does at its top. The counting code can then accept whatever department the caller passes, the same way `add` does.

The exact count becomes an overload, `getIncludedItemCount(XmlInvoice, String glDepartment)`. It walks the invoice's lines and checks each key first against the held items through `findItem`. It then checks the key against the new keys it has already collected from earlier lines of the same invoice. Only keys found in neither place count. The result is `items.size()` plus the number of distinct new keys, which is exactly the size `items` will have after `add` with the same department. I keep the one-argument method, with its behaviour untouched, because the caller uses it today. I only rewrite its comment to say that it is an upper bound and that every line counts as new.

For collecting keys within one invoice, I considered concatenating code and account into one string. That could collide when one code ends where another account begins. Instead I use `Arrays.asList` over the code, the account and the boxed taxable flag. Lists compare element by element, so `contains` on a plain `ArrayList` of those lists does the job. This stays in the file's raw-collection style and needs only one new import, `java.util.Arrays`. A map or set would work too, but for a single invoice's lines the linear list is simpler and mirrors how `findItem` already scans `items`.

Taxes get the same treatment, because the caller also sizes its output on the summary's taxes. I move the inline search in `add` into a private `findTax(code)` that returns the first `TaxNode` whose `code` equals the passed authority code, or null. It compares the same way as the loop it replaces, `taxNode.code.equals(...)`, so `add` files taxes exactly as before. A new `getIncludedTaxesCount(invoice)` then counts the invoice's authority codes that are neither held nor already seen earlier in that invoice. No department is involved, because taxes are keyed by authority code alone.

Here is an example. Suppose the summary holds one item with code A, account 4000 plus department 10, taxable. The invoice has three lines. The first is A on 4000, taxable. The second and third are both B on 4000, not taxable. The department is 10. The present count gives 1 + 3 = 4. The new overload finds the first line in `items`, counts B once, and skips the repeated B, so it gives 1 + 1 = 2. After `add(invoice, "10")`, `getItemCount()` is indeed 2. Under a limit of 3, the old count would wrongly force a new summary, and the new one would not.

Now a tax example. The summary holds authority STATE. The invoice carries STATE, COUNTY and COUNTY again. `getIncludedTaxesCount` gives 1 + 1 = 2, which matches `taxes.size()` after adding. The same invoice with a different department still yields 2 taxes. Its item count, however, can differ, since the accounts then differ from those held.

There are some edge cases. An invoice without lines gives `items.size()` in both versions. A null department counts as empty in both `add` and the overload, so they agree. The taxable flag is part of the key, so the same code and account with differing taxability still counts twice, exactly as `add` creates two nodes. The counts are taken before `removeZeroItems` and `removeZeroTaxes` run, so lines that later cancel out are still counted. That still errs on the safe side of the limit. Null authority codes already cannot be summarised safely by `add`, and I do not try to give them a meaning here.

Callers stay unaffected unless they opt in. `add`, `findItem` and the one-argument count behave as before, and no public field or existing signature changes. The caller that splits summaries can later switch to the two-argument overload with the department it already passes to `add`. Whether that caller should also check `getIncludedTaxesCount` against its limits is its own decision and probably worth checking there.

A test should pin down a few things. First, for a mix of held, repeated and new lines, the overload equals `getItemCount()` after `add` with the same department. Second, the one-argument method still returns held items plus all lines. Third, differing taxability or department changes the count as it changes the nodes. Finally, `getIncludedTaxesCount` matches `getTaxesCount()` after adding an invoice that repeats an authority.

@@ -6,6 +6,7 @@
 import IntegratorDataObjects.XmlTender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,9 +36,8 @@
             if (taxCode == null || taxCode.isEmpty()) {
                 taxCode = lineItem.getTaxCode();
             }
-            // the item's texts without XML escapes, as the adapter writes an invoice's lines
-            String code = ApAdapterLive_2.translateSpecial(lineItem.getItem());
-            String account = ApAdapterLive_2.translateSpecial(lineItem.getSalesAccount()) + glDepartment;
+            String code = itemCode(lineItem);
+            String account = itemAccount(lineItem, glDepartment);
             ItemNode itemNode = findItem(code, account, lineItem.isTaxable());
             if (itemNode == null) {
                 items.add(new ItemNode(invoice.getDateInvoiced(), code, ApAdapterLive_2.translateSpecial(lineItem.getDescription()),
@@ -53,12 +53,7 @@
         List invoiceTaxes = invoice.getTaxes();
         for (int i = 0; i < invoiceTaxes.size(); i++) {
             XmlTax tax = (XmlTax) invoiceTaxes.get(i);
-            TaxNode taxNode = null;
-            for (int t = 0; t < taxes.size() && taxNode == null; t++) {
-                if (((TaxNode) taxes.get(t)).code.equals(tax.getTaxingAuthorityCode())) {
-                    taxNode = (TaxNode) taxes.get(t);
-                }
-            }
+            TaxNode taxNode = findTax(tax.getTaxingAuthorityCode());
             if (taxNode == null) {
                 taxes.add(new TaxNode(invoice.getDateInvoiced(), tax.getTaxingAuthorityCode(), tax.getTax(), tax.getGlAccountNumber()));
             } else {
@@ -87,17 +82,85 @@
         return null;
     }
 
+    /*
+     * The item's code as the summary keys it: the text without XML escapes, as the adapter writes an invoice's lines.
+     */
+    private static String itemCode(XmlLineItem lineItem)
+    {
+        return ApAdapterLive_2.translateSpecial(lineItem.getItem());
+    }
+
+    /*
+     * The item's sales account as the summary keys it: the text without XML escapes followed by the GL department.
+     */
+    private static String itemAccount(XmlLineItem lineItem, String glDepartment)
+    {
+        return ApAdapterLive_2.translateSpecial(lineItem.getSalesAccount()) + (glDepartment == null ? "" : glDepartment);
+    }
+
+    private TaxNode findTax(String code)
+    {
+        for (int t = 0; t < taxes.size(); t++) {
+            TaxNode taxNode = (TaxNode) taxes.get(t);
+            if (taxNode.code.equals(code)) {
+                return taxNode;
+            }
+        }
+        return null;
+    }
+
     public void addTenderNode(TenderNode tenderNode)
     {
         tender.add(tenderNode);
     }
 
     /**
-     * The number of item lines the summary would hold with the passed invoice added.
+     * At most the number of item lines the summary would hold with the passed invoice added:
+     * every line of the invoice counts as a new item, whether or not it folds into one.
      */
     public int getIncludedItemCount(XmlInvoice invoice)
     {
         return items.size() + invoice.getLineItems().size();
+    }
+
+    /**
+     * The number of item lines the summary would hold with the passed invoice added under the
+     * passed GL department: a line that folds into an item already held, or into an earlier
+     * line of the same invoice, adds none.
+     */
+    public int getIncludedItemCount(XmlInvoice invoice, String glDepartment)
+    {
+        List newKeys = new ArrayList();
+        List lineItems = invoice.getLineItems();
+        for (int i = 0; i < lineItems.size(); i++) {
+            XmlLineItem lineItem = (XmlLineItem) lineItems.get(i);
+            String code = itemCode(lineItem);
+            String account = itemAccount(lineItem, glDepartment);
+            if (findItem(code, account, lineItem.isTaxable()) == null) {
+                List key = Arrays.asList(new Object[] {code, account, Boolean.valueOf(lineItem.isTaxable())});
+                if (!newKeys.contains(key)) {
+                    newKeys.add(key);
+                }
+            }
+        }
+        return items.size() + newKeys.size();
+    }
+
+    /**
+     * The number of tax lines the summary would hold with the passed invoice added: a tax whose
+     * taxing authority the summary, or an earlier tax of the same invoice, already has adds none.
+     */
+    public int getIncludedTaxesCount(XmlInvoice invoice)
+    {
+        List newCodes = new ArrayList();
+        List invoiceTaxes = invoice.getTaxes();
+        for (int i = 0; i < invoiceTaxes.size(); i++) {
+            String code = ((XmlTax) invoiceTaxes.get(i)).getTaxingAuthorityCode();
+            if (findTax(code) == null && !newCodes.contains(code)) {
+                newCodes.add(code);
+            }
+        }
+        return taxes.size() + newCodes.size();
     }
 
     public int getItemCount()
